When a UI test fails in these helpers, the message rarely says why. A timeout does not tell what the screen showed, `siguiente` only says "no activity started", a missing search view ends in a bare `NullPointerException`, and only the first of several crashes is reported. Failures should name the screen, its visible texts, the time waited and every crash. A tap that no view handles should fail in `tocar` instead of passing silently, and a crash caused by a tap should be reported there. Existing calls must keep compiling, and waits must keep their length.

These helpers are where most UI test failures come out, so their messages are what somebody reads first. At present each one states which expectation was not met, but hardly ever what was there instead. The answer is usually available at that moment, because the activity is still alive and `textos()` can already read its visible texts.

The timeout is the clearest case. `esperarTexto` builds its description before the wait begins, and `pumpUntil` prints it after "timeout waiting for". Suppose a test waits for "Perfil" on an activity class called `Ejemplo`, which shows only "Sin datos". The message today is `timeout waiting for "Perfil" on Ejemplo`. With the new code it becomes `timeout after 15000 ms waiting for "Perfil" on Ejemplo, which shows "Sin datos"`, and the reader can tell an empty answer from a wrong screen.

The description therefore has to be computed at the moment of failure. A string passed in beforehand would describe the screen before anything had loaded, which is worse than saying nothing. I add a private overload of `pumpUntil` that takes `what` as a function returning a `String` and evaluates it only when the deadline has passed. The loop body moves into that overload otherwise unchanged, and the public function wraps its string and delegates to it.

The obvious alternative is an extra optional parameter on the public `pumpUntil`. I reject it because of the position of `cond`. If the new parameter stands before `cond`, a caller that passes the condition inside the parentheses no longer compiles. If it stands after `cond`, a trailing lambda binds to the wrong parameter. The overload leaves the public signature and its default of 15,000 ms as they are.

One case deserves its own hint. `esperarTexto` accepts only a `TextView` whose `isShown` is true, so a text that sits in a hidden container looks the same as one that was never set. On timeout I search the tree once more without the `isShown` condition and add "(there, but not visible)" on a match. No looper task runs between the last evaluation of the condition and this search, so a match at that point was rejected for visibility.

`tocar` has a real hole besides its wording. It climbs while the view has no click listener and its parent is a `View`, and it then calls `performClick()` on whatever it reached. If nothing on the way up has a listener, that is the topmost view, whose `performClick()` does nothing useful, and its result is ignored. The test goes on and fails later with "no activity started", or does not fail at all if it expects little afterwards.

I make the climb itself fail when it runs out of parents. For a plain label "Total" on `Ejemplo`, the present lines click the top view and return normally. The new lines throw `nothing handles a tap on "Total"`, followed by the description of the screen. When a listener exists, the same view is clicked as before. A test that deliberately taps something inert would now fail. I think that is right for a function whose comment promises to click a view that handles clicks, but the existing tests should be checked for such a case.

Crashes need attention in two places. `sinCaidas` reports only the first entry of `Servidor.caidas`, so a second failure on another thread is lost, although it may be the more telling one. I keep the first as the cause, name the later ones in the message and attach them as suppressed exceptions, which keeps their stack traces. With a single crash the message is exactly what it is today. I take a copy of the list first, so that the message and the suppressed exceptions agree even if another thread adds to the list meanwhile.

The second place is right after a tap. `tocar` runs the main looper with `idle()` but does not look at the recorded crashes. If a coroutine started by the click dies, `siguiente` finds no intent and blames navigation. Calling `sinCaidas()` after `idle()` reports the crash where it happened. `siguiente` can also be called after a click made by other means, so it checks for crashes too before it says that nothing was started. It does so only when there is no intent, which leaves its successful path alone.

In `ir`, the mismatch message prints `intent.component`. For an implicit intent, such as one with the action `android.intent.action.VIEW` and no component, the test is told `opened null instead of Ejemplo`. Falling back to the intent itself shows the action, which is the useful part. I also add the tapped text and the name of the starting activity. `ir` is a public inline function and so cannot call private helpers, which is why this message uses only `javaClass.simpleName` and not the full description of the screen.

The search helper uses `!!` on both `findViewById` results. Called on the wrong activity, it throws a `NullPointerException` that names neither the id nor the screen. A small private lookup replaces both uses and throws an `AssertionError` with the resource entry name, for example `no view buscadorPrincipal on Ejemplo`, plus the visible texts. The lookup of `animationView` stays inside the polled condition, so it still happens at every pass. The wait for an unsuccessful search also describes the screen on timeout now.

The description itself lives in one private function, so that all messages read alike. It gives the class name, marks an activity that is finishing, and quotes the texts that are not blank. The marker matters because an activity that has closed itself explains a missing text very well. Blank texts are left out because an empty input box would only add a pair of quotes. A screen without any text is described as showing "no text".

If I pin this down with tests, the valuable ones are a tap on a label without a listener, a timeout on a text inside a `GONE` container, and two crashes recorded before a wait. The last should yield one cause and one suppressed exception. Calls such as `Servidor.preparar(otro.url())` and the use of `Servidor.url()` are unaffected, since `Servidor` does not change and `caidas` keeps its type.

@@ -42,16 +42,30 @@
     val caidas: MutableList<Throwable> = java.util.concurrent.CopyOnWriteArrayList()
 }
 
-private fun sinCaidas() = Servidor.caidas.firstOrNull()?.let { throw AssertionError("the app crashed: $it", it) }
+/** Fails if the app has crashed: the first crash is the cause, later ones are named and go along as suppressed. */
+private fun sinCaidas() {
+    val todas = Servidor.caidas.toList()
+    val primera = todas.firstOrNull() ?: return
+    val otras = todas.drop(1)
+    val resto = if (otras.isEmpty()) "" else otras.joinToString(prefix = "; then: ")
+    val error = AssertionError("the app crashed: $primera$resto", primera)
+    otras.forEach { error.addSuppressed(it) }
+    throw error
+}
 
 /** Runs main-looper tasks until cond() holds: coroutines on Dispatchers.Main, Retrofit and image callbacks. */
 fun pumpUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    pumpUntil({ what }, timeoutMs, cond)
+}
+
+/** The same, but what is asked for only on timeout, so that it can tell how things stand by then. */
+private fun pumpUntil(what: () -> String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         sinCaidas()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timeout waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timeout after $timeoutMs ms waiting for ${what()}")
         Thread.sleep(10)
     }
 }
@@ -74,10 +88,25 @@
 
 fun Activity.textos() = textos(window.decorView)
 
+/** This screen for an error message: its name, whether it is finishing and the texts it shows. */
+private fun Activity.enPantalla(): String {
+    val cierre = if (isFinishing) " (finishing)" else ""
+    val vistos = textos().filter { it.isNotBlank() }
+    val lista = if (vistos.isEmpty()) "no text" else vistos.joinToString { "\"$it\"" }
+    return "${javaClass.simpleName}$cierre, which shows $lista"
+}
+
+/** The view with that id, or fails with the id's name and the screen that lacks it. */
+private fun <T : View> Activity.vista(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} on ${enPantalla()}")
+
 /** Waits until a visible text containing texto shows, and returns its view. */
 fun Activity.esperarTexto(texto: String, timeoutMs: Long = 15_000): TextView {
     var hallado: TextView? = null
-    pumpUntil("\"$texto\" on ${javaClass.simpleName}", timeoutMs) {
+    pumpUntil({
+        val oculto = buscar(window.decorView) { it is TextView && it.text.toString().contains(texto) } != null
+        "\"$texto\"${if (oculto) " (there, but not visible)" else ""} on ${enPantalla()}"
+    }, timeoutMs) {
         hallado = buscar(window.decorView) { it is TextView && it.isShown && it.text.toString().contains(texto) } as TextView?
         hallado != null
     }
@@ -90,22 +119,38 @@
     return null
 }
 
-/** Clicks the first view from the text's view up that handles clicks (a row or an entry). */
+/**
+ * Clicks the first view from the text's view up that handles clicks (a row or an entry); fails if there
+ * is none, or if the app crashes of the click.
+ */
 fun Activity.tocar(texto: String) {
     var v: View = esperarTexto(texto)
-    while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+    while (!v.hasOnClickListeners()) {
+        v = v.parent as? View ?: throw AssertionError("nothing handles a tap on \"$texto\" on ${enPantalla()}")
+    }
     v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+    sinCaidas()
 }
 
 /** The Intent this activity started last, or fails. */
-fun Activity.siguiente(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity started")
+fun Activity.siguiente(): Intent {
+    val intent = shadowOf(this).nextStartedActivity
+    if (intent == null) {
+        sinCaidas()
+        throw AssertionError("no activity started from ${enPantalla()}")
+    }
+    return intent
+}
 
 /** Taps texto and opens the screen it starts, as the system would, after checking which one it is. */
 inline fun <reified T : Activity> Activity.ir(texto: String): T {
     tocar(texto)
     val intent = siguiente()
-    if (intent.component?.className != T::class.java.name) throw AssertionError("opened ${intent.component} instead of ${T::class.java.simpleName}")
+    if (intent.component?.className != T::class.java.name) {
+        val abierto = intent.component ?: intent
+        throw AssertionError("tapping \"$texto\" on ${javaClass.simpleName} opened $abierto instead of ${T::class.java.simpleName}")
+    }
     return abrir(intent)
 }
 
@@ -113,10 +158,10 @@
 
 /** Types a name in the search screen's box, sends it as the keyboard's search action and waits for the answer. */
 fun Activity.buscar(nombre: String, hallados: Boolean = true) {
-    val caja = findViewById<android.widget.EditText>(R.id.buscadorPrincipal)!!
+    val caja = vista<android.widget.EditText>(R.id.buscadorPrincipal)
     caja.setText(nombre)
     caja.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-    if (hallados) esperarTexto("Resultados de: $nombre") else pumpUntil("the search for $nombre") {
-        findViewById<View>(R.id.animationView)!!.visibility == View.GONE
+    if (hallados) esperarTexto("Resultados de: $nombre") else pumpUntil({ "the search for $nombre on ${enPantalla()}" }) {
+        vista<View>(R.id.animationView).visibility == View.GONE
     }
 }
